Tapping a cell in the drama history and follow grids always starts playback, so a screen built on this adapter cannot let people pick several dramas at once, for example to clear old entries. Please add an optional selection mode that the owning screen can switch on and off. While it is on, a tap marks or unmarks the cell, marked cells stand out, and the owner can read the marked rows in grid order and is told how many are marked. Replacing the rows or leaving the mode drops all marks. Screens that never switch it on keep playing on tap.

Today the click listener installed at the end of binding has exactly one outcome. It calls onItemClick with the bound row, and that method passes the row and the keyword straight to playPlaylet. There is no state in between that an owner could use to give a tap another meaning, so a screen that wants to act on several rows has nothing to build on. The follow list and the history screen both use this adapter, and both are natural places for managing entries in bulk.

An owner could try to work around this by setting its own click listeners on the cells, but the adapter sets the listener again on every bind, so a recycled cell would go back to playing. The meaning of a tap therefore has to be decided inside the adapter. I want a switch that is off by default, a set of marked rows, a way to read them, and a callback with the count so that a screen can enable a button or update a title.

I considered a plain replaceable click callback instead. It would be smaller, but each owner would then have to keep its own marks and find a way to draw them on cells it does not bind. The drawing belongs where the views are bound, and the marks have to follow the rows through recycling, so the adapter is the right owner for both. What happens to the marked rows, such as deletion, stays with the screen, because the adapter only holds a copy of the list.

Marks are keyed by row object and not by position. Positions stop meaning anything once the list is replaced, and a holder moves between positions as the grid scrolls. I also do not want to depend on how AdDetail defines equality, which would have to be checked, so the set compares by identity. That works because setItems copies references into the adapter's list, and the row captured by the click listener is the same object that sits in that list.

Identity means marks cannot be expected to survive a reload: a fresh query probably delivers new objects for the same dramas. Rather than keep marks that may or may not match, setItems drops them every time. This happens after the new rows are in place, so a listener that reads the adapter from its callback sees the new list and no marks. If nothing is marked, the listener is not called at all, which keeps an ordinary setItems quiet.

Take three rows A, B and C with the keyword set to 历史播放列表. Under the present lines, tapping A and then C calls playPlaylet twice, once with each row and that keyword. With selection mode on, the same two taps start nothing: the listener receives 1 and then 2, and the marked rows read back as A, C. Tapping A once more gives 1 and leaves only C.

With the same rows and C marked, calling setItems(null) while the mode is on empties the grid, reports 0 and leaves no marked rows. The mode itself stays on, since the owner switched it on and only the owner should end it. Switching it off redraws the cells and drops the marks, so turning it on again later always starts clean. Setting the mode to the value it already has does nothing, so a repeated call neither redraws nor loses marks.

The order of the marked rows should be the order of the grid, not the order of the taps, because that is what a person sees. Walking the adapter's list and keeping the marked rows gives that. It also covers a narrow case: after setItems, an old cell can probably still receive a tap before the next layout pass, which would mark a row that is no longer in the list. Such a row is never returned, and the count passed to the listener comes from the same walk, so the two always agree.

For the look, I fade the cover of unmarked cells to half opacity while the mode is on and keep marked ones at full. That needs no new layout element, which matters because the adapter accepts a layout from outside, and every such layout must already supply the cover view. Fading only the cover leaves the title and progress readable. I also set the selected state on the cell, so that accessibility services and any state-aware background can pick it up.

After a tap I update the tapped holder directly instead of asking for the item to be rebound. A rebind would load the cover again and probably run a change animation, both wasteful for a change of opacity. It is safe because the listener captures the holder and the row from the same bind, and a later bind replaces that listener. Binding applies the same state, so a cell that scrolls away and returns is drawn from the set and not from whatever the recycled view showed last.

Existing callers construct the adapter, set the keyword and pass rows, and none of that changes. With the mode off, the set stays empty, the cover is drawn at full opacity, and a tap still reaches playPlaylet with the same arguments. The one thing to check is that no cell layout gives the cover its own alpha, since binding now sets it to 1; that is probably not the case. The comments saying that every tap plays need adjusting, since they would be untrue in the new mode.

A test should pin down the default first: without touching the mode, a tap plays and nothing is marked. Then, with the mode on, it should cover marking and unmarking, reading back in grid order after tapping in reverse, and the counts the listener receives. It should also check that setItems and leaving the mode each report 0 once when something was marked and stay silent otherwise, and that a holder rebound from a marked row to an unmarked one loses its selected state.

@@ -2,7 +2,8 @@
  * Draws AdDetail rows as grid cells showing cover, title, progress and count text, and starts
  * playback through DramaHomeManager when a cell is tapped. The owner sets the keyword and then
  * calls setItems. The adapter copies the rows into its own list and redraws every cell on each
- * call.
+ * call. While selection mode is on, a tap marks or unmarks the cell instead of starting playback,
+ * and the owner reads the marked rows with getSelectedItems.
  */
 package app.drama.video.module.ui.history;
 
@@ -19,7 +20,10 @@
 import com.drama.lycheevideo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import u16a3.u842_2;
 
@@ -31,6 +35,15 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
+
+    /**
+     * Told the number of marked rows each time the marks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
 
     /**
      * Null until the first setItems call; getItemCount treats null as an empty list.
@@ -40,9 +53,16 @@
     private int layoutRes = R.layout.activity_drama_history_2_item;
 
     /**
-     * Passed to playPlaylet with each tapped item; it stays null if setKeyword is never called.
+     * Passed to playPlaylet with each item a tap plays; it stays null if setKeyword is never called.
      */
     private String keyword;
+
+    private boolean selectionMode;
+    /**
+     * The marked rows, compared by identity; always empty while selection mode is off.
+     */
+    private final Set<AdDetail> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -68,6 +88,53 @@
         }
         // Redraws every cell, because the whole list may have changed.
         notifyDataSetChanged();
+        // The marks belong to the replaced rows.
+        clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switches between playing and marking on tap. Leaving selection mode drops all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Returns the marked rows in grid order, as a new list.
+     */
+    public List<AdDetail> getSelectedItems() {
+        List<AdDetail> result = new ArrayList<>();
+        if (items != null) {
+            for (AdDetail item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -93,12 +160,29 @@
         holder.descView.setText(String.format("观看到第%d集", item.getDuration() + 1));
         holder.titleView.setText(item.getTitle());
         holder.infoView.setText(String.format("%d全集", item.getWidth()));
-        // The click listener is set again on every bind, so a recycled cell opens the item bound
+        bindSelection(holder, item);
+        // The click listener is set again on every bind, so a recycled cell acts on the item bound
         // to it now.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
-    }
-
-    private void onItemClick(AdDetail item) {
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder, item));
+    }
+
+    private void bindSelection(DramaHistoryHolder holder, AdDetail item) {
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        // Only the cover fades, so the texts of an unmarked cell stay readable.
+        holder.coverView.setAlpha(selectionMode && !selected ? UNSELECTED_COVER_ALPHA : 1f);
+    }
+
+    private void onItemClick(DramaHistoryHolder holder, AdDetail item) {
+        if (selectionMode) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            // Updates the tapped cell in place, which avoids loading its cover again.
+            bindSelection(holder, item);
+            notifySelectionChanged();
+            return;
+        }
         DramaHomeManager.getInstance().playPlaylet(item, keyword);
     }
 
